A notification check that runs while the phone is offline, or while the push server has a short outage, is simply lost. Polling then stays silent until its next period, and a check asked for on demand never happens at all. Checks should wait for a connection, and one that fails for a passing reason should be tried again a few times, soon but with growing pauses. A request the server refuses outright should still fail at once. Asking for an immediate check repeatedly while offline must not pile up checks; the newest request counts.

Every check goes through PollingWorker, and its doWork has just two outcomes today: checkNotifications returns and the run succeeds, or something is thrown and WorkManager records the run as failed. Neither request carries any condition. The periodic one is built from interval and unit alone, and the on-demand one comes straight from OneTimeWorkRequest.from. So WorkManager is free to start a check with no network at all, where the HTTP call can only throw an IOException.

The cost differs between the two kinds of work. For periodic work a failed run means waiting for the next period, which is what the comment on the worker says. SarnakhApp polls every 15 minutes, so one unlucky moment leaves roughly that long a gap. For the one-time work behind checkNotificationsNow there is no next period: the failure is final and nobody hears about it. BootReceiver calls that function too, and just after a reboot is probably a moment when the network is often not up yet.

Two causes need two remedies. Being offline is something WorkManager can wait out by itself, so both requests get a constraint of NetworkType.CONNECTED. A connection that exists but breaks, or a server that is briefly down, cannot be expressed as a constraint; for that the worker has to answer Result.retry() and let the backoff decide when to come back. I prefer this to a sleep-and-retry loop around the HTTP call, because such a loop would hold a worker thread during the pauses and would lose its place if the process died. WorkManager keeps the attempt count and the schedule itself.

Not every IOException deserves another attempt. The unsuccessful-response branch throws a plain IOException whose status code lives only in its text, and picking the number out of a message would be fragile. I give that case its own private subclass, ServerException, which carries the code and builds the same message. Anything catching IOException still catches it. The rule then reads simply: a failure without an answer from the server may pass, and so may 408, 429 and everything from 500 up. Any other code is a verdict on the request, and repeating the same request will not change it.

The attempts have to be bounded, otherwise a server that is down for a day keeps every device knocking. I choose four attempts with an exponential backoff starting at one minute. The pauses are then one, two and four minutes, seven in all, which fits inside the 15 minutes SarnakhApp passes. runAttemptCount is zero on the first run, so the comparison uses runAttemptCount + 1. On the fourth attempt, or for a refusal, the exception is rethrown, so the run ends as failed just as it does now and the periodic work moves on to its next period.

Take a server that answers 503 once and then recovers. Under the present lines the run throws "push server answered 503" and fails; the periodic check comes back a period later and an on-demand check is gone. Under the new ones the code is 503, mayPass is true, attempt 1 is below the limit of 4, and the worker asks for a retry that comes about a minute later and succeeds. With a 403, mayPass is false, the exception is rethrown on the first attempt and the outcome is what it is today.

The constraint brings a side effect that has to be handled. checkNotificationsNow enqueues anonymous work, which is harmless when each request runs immediately. Once requests wait for a connection, ten calls made offline would become ten checks fired together on reconnecting. Naming the work makes it unique. Between the policies, KEEP would let an older check sitting in a four-minute pause swallow a fresh request, which contradicts the name of the function. REPLACE drops the older one and starts afresh with a full set of attempts, so I use that.

Retrying is safe with regard to what the user sees. The fetch and the parsing finish before the notification manager is even obtained, so a run that fails on the network has posted nothing. A body that is not valid JSON throws a JSONException, which is not an IOException; it passes through the new catch and fails the run as before. That also covers a login page served by a captive network with status 200, which I leave alone.

Installations that already have the periodic work scheduled need no special care. The enqueue uses ExistingPeriodicWorkPolicy.UPDATE under the same name, so the next call to enqueueWorkManagerPolling gives the existing work the new constraint and backoff. The signatures of all three public functions stay as they are. Since a retried exception no longer reaches WorkManager, I write its message through log so that it is not swallowed silently when logging is on.

A test should pin down the classification first: a dropped connection, 408, 429, 500 and 503 lead to a retry, while 400, 403 and 404 fail. It should then check the boundary, with runAttemptCount at 2 still retrying and at 3 failing. With WorkManager's test driver it is also worth confirming that an on-demand check stays enqueued until its constraint is met, and that two calls leave only one live check.

@@ -5,8 +5,12 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.OneTimeWorkRequest
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,6 +31,19 @@
 object PushSdk {
     private const val PREFS = "PushSdk_Prefs"
     private const val WORK_NAME = "PushSdkPolling"
+    private const val CHECK_NOW_WORK_NAME = "PushSdkCheckNow"
+
+    /**
+     * A check is tried this often before its run fails. The pause starts at [BACKOFF_MINUTES] and
+     * doubles each time, so all attempts fit into WorkManager's shortest period of 15 minutes.
+     */
+    private const val MAX_ATTEMPTS = 4
+    private const val BACKOFF_MINUTES = 1L
+
+    /** Without a connection a check can only fail, so WorkManager holds it back until there is one. */
+    private val online = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
     private val client = OkHttpClient()
     private var loggingEnabled = false
 
@@ -34,7 +51,10 @@
         loggingEnabled = enabled
     }
 
-    /** Saves the server settings and polls every [interval] [unit] as the unique periodic work "PushSdkPolling". */
+    /**
+     * Saves the server settings and polls every [interval] [unit] as the unique periodic work
+     * "PushSdkPolling". A check that falls due offline waits for a connection.
+     */
     fun enqueueWorkManagerPolling(
         context: Context, baseUrl: String, apiKey: String, installMarket: String, interval: Long, unit: TimeUnit
     ) {
@@ -43,14 +63,24 @@
             .putString("api_key", apiKey)
             .putString("installMarket", installMarket)
             .apply()
-        val request = PeriodicWorkRequestBuilder<PollingWorker>(interval, unit).build()
+        val request = PeriodicWorkRequestBuilder<PollingWorker>(interval, unit)
+            .setConstraints(online)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
         log("polling $baseUrl every $interval $unit")
     }
 
-    /** Runs one check at once, on WorkManager's background thread. */
+    /**
+     * Runs one check on WorkManager's background thread: at once, or offline as soon as there is a
+     * connection. It replaces an earlier such check that is not finished, so calls do not pile up.
+     */
     fun checkNotificationsNow(context: Context) {
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(PollingWorker::class.java))
+        val request = OneTimeWorkRequestBuilder<PollingWorker>()
+            .setConstraints(online)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(CHECK_NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     /** Fetches the pending notifications from the saved server and posts each one. */
@@ -62,7 +92,7 @@
             .addQueryParameter("market", prefs.getString("installMarket", ""))
             .build()
         val pending = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("push server answered ${response.code}")
+            if (!response.isSuccessful) throw ServerException(response.code)
             JSONArray(response.body!!.string())
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -87,10 +117,28 @@
         if (loggingEnabled) Log.d("PushSdk", message)
     }
 
-    /** One check per run; a failed fetch fails the run, and the periodic work tries again at its next period. */
+    /** The push server was reached but answered with the unsuccessful status [code]. */
+    private class ServerException(val code: Int) : IOException("push server answered $code")
+
+    /** Whether the same request may succeed later: the connection broke, or the server is busy or down. */
+    private fun mayPass(error: IOException): Boolean =
+        error !is ServerException || error.code == 408 || error.code == 429 || error.code >= 500
+
+    /**
+     * One check per run. A fetch that failed for a passing reason is retried up to [MAX_ATTEMPTS]
+     * attempts; after that, or on any other failure, the run fails, and the periodic work tries
+     * again at its next period.
+     */
     class PollingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): Result {
-            checkNotifications(applicationContext)
+            try {
+                checkNotifications(applicationContext)
+            } catch (e: IOException) {
+                val attempt = runAttemptCount + 1
+                if (!mayPass(e) || attempt >= MAX_ATTEMPTS) throw e
+                log("attempt $attempt failed, trying again later: ${e.message}")
+                return Result.retry()
+            }
             return Result.success()
         }
     }
